In the skin problem list, a row shows its severity label only when the level string is spelled exactly like one of the four known keys. A level such as "Severe" or "severe " is treated as unknown, so the label and the view beside it disappear, and the user sees a serious problem with no severity at all. Differences in letter case or surrounding whitespace should not matter. Levels that are really unknown or null should still hide both views, and the existing labels and colours should stay.

The severity display in convert is driven by a when over item.level, with one string literal per branch: "moderately", "severe", "none" and "lightly". A when on a string compares with equals, so the match is exact and case-sensitive, as the comment above it says. Anything else goes to else, which sets severityText and severityLeftText to GONE. For a level that has no meaning here, that is right. For a known level that only differs in capitals or carries a stray space, it is wrong, because the row silently drops the information that matters most.

Take an item whose level is "Severe". Under the present lines it equals none of the four literals, so else runs and both views are hidden. With the level resolved first, "Severe" becomes "severe", the second branch runs, and the row shows "严重" in color_F82F06 with both views VISIBLE. The value " lightly " behaves the same way: today it hides the label, and afterwards it reaches the "lightly" branch. A level of "unknown" matches no key before or after, so its row still hides both views.

I want to resolve the raw string to a known key once, before the when, and keep the when over that single value. A private function trims the input and returns the first known key that equals it with ignoreCase, or null if there is none. The branches then compare against canonical keys, and their bodies need no change. The alternative is a subjectless when that repeats an ignoreCase comparison in every branch. It would work, but the tolerance rule would be spread over four conditions, and a fifth level could easily be added without it.

Lowercasing the input and keeping the literals looks shorter, but it has a trap. A conversion that uses the device's default locale turns the capital I of "LIGHTLY" into a dotless i under Turkish rules, so that level would still miss its branch on such a device. Kotlin's equals with ignoreCase compares character by character without consulting the locale, so the result is the same on every phone. It also leaves me independent of which lowercasing function the project's Kotlin version prefers.

The resolver needs a list of the keys, and the branches need the same keys. Two sets of literals could drift apart, and a typo in either one would hide a label just as quietly as the present problem does. I therefore give each key a private constant and use it in both the list and the branch. A future level still has to be added to the list as well as to the when, and the comment on the resolver should say so.

Null needs no branch of its own. The safe call leaves a null level as null, no key equals null, and the resolver returns null, which goes to else as it does now. An empty or blank string trims to an empty string and ends there too. I do not want partial matching, so "very severe" stays unknown instead of being given a guessed label. The comment above the when describes an exact, case-sensitive match and has to be rewritten, since that stops being true of the raw level.

A test should bind each of the four keys in lower case, in capitals and with surrounding spaces, and check the text, the colour and the visibility of both views. It should also bind "unknown", null and a blank string and expect both views to be GONE. ProSkinSingleInfo2View creates the adapter with no arguments, and that call keeps working, because the constructor is untouched and everything new is private.

@@ -19,10 +19,11 @@
     override fun convert(holder: BaseDataBindingHolder<MessageItemSkinProProblemBinding>, item: SkinProProblem) {
         holder.dataBinding?.apply {
             this.contentText.text = item.content
-            // The match is exact and case-sensitive. Each of the four keys is a separate branch,
-            // and anything else, including null, goes to else.
-            when (item.level) {
-                "moderately" -> {
+            // The raw level is resolved to a known key first, so letter case and surrounding
+            // whitespace do not matter. Each of the four keys is a separate branch, and anything
+            // else, including null, goes to else.
+            when (resolveLevel(item.level)) {
+                LEVEL_MODERATELY -> {
                     // Every branch sets both views back to VISIBLE. A recycled holder may still
                     // have them GONE from an earlier row that hit the else branch.
                     this.severityText.visibility = View.VISIBLE
@@ -30,19 +31,19 @@
                     this.severityText.textColor = context.getColor(R.color.color_FF9500)
                     this.severityLeftText.visibility = View.VISIBLE
                 }
-                "severe" -> {
+                LEVEL_SEVERE -> {
                     this.severityText.visibility = View.VISIBLE
                     this.severityText.text = "严重"
                     this.severityText.textColor = context.getColor(R.color.color_F82F06)
                     this.severityLeftText.visibility = View.VISIBLE
                 }
-                "none" -> {
+                LEVEL_NONE -> {
                     this.severityText.visibility = View.VISIBLE
                     this.severityText.text = "无"
                     this.severityText.textColor = context.getColor(R.color.color_00B661)
                     this.severityLeftText.visibility = View.VISIBLE
                 }
-                "lightly" -> {
+                LEVEL_LIGHTLY -> {
                     this.severityText.visibility = View.VISIBLE
                     this.severityText.text = "轻度"
                     this.severityText.textColor = context.getColor(R.color.color_B692FF)
@@ -57,4 +58,21 @@
             }
         }
     }
+
+    // Returns the known key that the raw level stands for, or null if there is none. The
+    // comparison does not depend on the device locale. A new level needs an entry in KNOWN_LEVELS
+    // as well as a branch in convert.
+    private fun resolveLevel(rawLevel: String?): String? {
+        val level = rawLevel?.trim()
+        return KNOWN_LEVELS.firstOrNull { it.equals(level, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val LEVEL_MODERATELY = "moderately"
+        const val LEVEL_SEVERE = "severe"
+        const val LEVEL_NONE = "none"
+        const val LEVEL_LIGHTLY = "lightly"
+
+        val KNOWN_LEVELS = listOf(LEVEL_MODERATELY, LEVEL_SEVERE, LEVEL_NONE, LEVEL_LIGHTLY)
+    }
 }
